The divider decoration lays out gaps wrongly for horizontal grids. With a horizontal GridLayoutManager, the column and row checks still assume items run left to right. So the gaps land on the wrong edges: a bottom-of-column item loses its right gap, and the real last column still reserves one.

A horizontal StaggeredGridLayoutManager whose item count is an exact multiple of the span count finds no last column at all. Its final column keeps right-hand gaps it should not have.

Both grid types, in both orientations, should leave out the right gap only in the true last column and the bottom gap only in the true last row.

The offsets depend on two checks, isLastColumn and isLastRow. Each one branches on the layout manager type. The GridLayoutManager branch never looks at orientation. It always treats the grid as vertical: every span-th position ends a column, and the last partial or full run of positions forms the last row. Only the StaggeredGridLayoutManager branch reads getOrientation and swaps the roles for a horizontal grid.

A horizontal GridLayoutManager fills columns top to bottom. With 3 spans and 7 items, column 0 holds positions 0 to 2, column 1 holds 3 to 5, and column 2 holds only 6. Today, position 2 counts as last column and gets only a bottom gap, although it is the bottom of the first column. It should get only a right gap. Position 6 counts as last row and gets a right gap, although nothing lies to its right. Position 5 gets a bottom gap under the bottom row.

The horizontal staggered branch of isLastColumn has a second bug. It computes the cutoff as childCount - childCount % spanCount. When the remainder is 0, the cutoff equals childCount, and no position is ever at or above it. Take 6 items and 3 spans. The cutoff is 6, so positions 3 and 4 keep both gaps, and position 5 falls through to the last-row case and keeps a right gap. Only the vertical cutoff in isLastRow handles this correctly, by subtracting a whole span when the remainder is 0.

One fix would be to copy the staggered branch's orientation switch into the GridLayoutManager branch. That would leave four near-identical arithmetic blocks. I prefer to read the orientation once, through a small private helper next to getSpanCount, and let both grid types share one vertical path and one horizontal path in each check. GridLayoutManager inherits getOrientation from LinearLayoutManager, and both managers report RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. So one comparison against RecyclerView.VERTICAL covers both. For any other layout manager the helper returns vertical. That value is never used, because the checks only consult it inside the grid condition, and such managers still return false from both checks.

The horizontal last-column cutoff will use the same rule the vertical last-row check already uses. It subtracts the remainder, or a full span when the remainder is 0. With 3 spans and 7 items the cutoff stays 6, so only position 6 is in the last column, and as the last item it gets zero offsets. With 6 items the cutoff becomes 3. Positions 3 and 4 get only a bottom gap, and position 5, the last item, gets none. In the horizontal last-row check, every span-th position ends a row, as the staggered branch already does today.

Vertical grids of either type keep exactly the arithmetic they have now: (pos + 1) % spanCount for the last column and the remainder-or-span cutoff for the last row. The example in getItemOffsets stays true for a vertical grid. I need to update the class comment so it says that orientation, not just span count, decides columns and rows. The comments inside the two checks that talk only about a horizontal staggered grid will describe any horizontal grid.

Callers of getItemOffsets on a vertical grid, or on a RecyclerView without a grid manager, see the same rectangles as before. Only horizontal layouts change. The public signatures of isLastColumn, isLastRow and getSpanCount stay as they are.

A test should pin down several cases. First, a horizontal GridLayoutManager with 3 spans and 7 items: position 2 gets (0, 0, w, 0), position 3 gets (0, 0, w, h), and position 6 gets all zeros. Second, a horizontal StaggeredGridLayoutManager with 3 spans and 6 items: positions 3 and 4 get (0, 0, 0, h), and position 5 gets all zeros. Third, the existing vertical grid cases with 7 and 6 items should be repeated to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws the theme's listDivider drawable below and to the right of
  * items. getItemOffsets reserves that space, leaving out the right edge in the last column and the
- * bottom edge in the last row. Column and row position come from the span count of a
- * GridLayoutManager or StaggeredGridLayoutManager. With any other layout manager, both checks
+ * bottom edge in the last row. Column and row position come from the span count and orientation
+ * of a GridLayoutManager or StaggeredGridLayoutManager; in a horizontal grid, items fill columns
+ * and every span-th position ends a row. With any other layout manager, both checks
  * return false, so every item reserves both edges. onDraw paints the strips for each attached
  * child.
  */
@@ -113,6 +114,18 @@
         return spanCount;
     }
 
+    private int getOrientation(RecyclerView parent) {
+        // Vertical is returned when the layout manager is neither grid type. The position checks
+        // only use the orientation inside the grid branches.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent);
@@ -121,22 +134,20 @@
 
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 end a column.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            if (getOrientation(parent) == RecyclerView.VERTICAL) {
+                // With 3 spans, positions 2, 5 and 8 end a column.
                 if ((pos + 1) % spanCount == 0) {
                     return true;
                 }
             } else {
-                // A horizontal staggered grid rounds the count down to a whole number of spans.
-                // With 7 items and 3 spans this gives 6, so only position 6 counts as the last
-                // column.
-                childCount = childCount - childCount % spanCount;
+                // A horizontal grid fills columns, so the last column's item count is removed
+                // from the total: the remainder, or a full span when the remainder is 0. With 3
+                // spans, 7 items give a cutoff of 6, so only position 6 is in the last column.
+                // With 6 items the cutoff is 3, so positions 3 to 5 are.
+                int remainder = childCount % spanCount;
+                childCount = childCount - (remainder != 0 ? remainder : spanCount);
                 if (pos >= childCount)
                     return true;
             }
@@ -146,24 +157,19 @@
 
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int remainder = childCount % spanCount;
-            // The last row's item count is removed from the total: the remainder, or a full span
-            // when the remainder is 0. With 3 spans, 7 items give a cutoff of 6, so only position
-            // 6 is in the last row. With 6 items the cutoff is 3, so positions 3 to 5 are.
-            childCount = childCount - (remainder != 0 ? remainder : spanCount);
-            if (pos >= childCount)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            if (getOrientation(parent) == RecyclerView.VERTICAL) {
                 int remainder = childCount % spanCount;
+                // The last row's item count is removed from the total: the remainder, or a full
+                // span when the remainder is 0. With 3 spans, 7 items give a cutoff of 6, so only
+                // position 6 is in the last row. With 6 items the cutoff is 3, so positions 3 to 5
+                // are.
                 childCount = childCount - (remainder != 0 ? remainder : spanCount);
                 if (pos >= childCount)
                     return true;
             } else {
-                // For a horizontal staggered grid, the roles are swapped: every span-th position
-                // ends a row.
+                // For a horizontal grid, the roles are swapped: every span-th position ends a row.
                 if ((pos + 1) % spanCount == 0) {
                     return true;
                 }
